The picture_to_pdf and picture_to_word grid items have ids but no click keys, so code handling a tap on them has no shared name to use and must invent its own string. Give both items plain and new_ click keys, leaving every existing value unchanged.

The two picture tools are only half described here. pictureToPdfId and pictureToWordId give the grid their ids, but no click key sits beside them. Their neighbours do better: phone_forget has both an id and phone_forget_click, and the recycle bin has recycle_bin_click as well as new_recycle_bin_click. The click keys are probably what the tap handling uses to record a click, so anyone wiring up the picture tools has to write a literal at the call site, where two spellings can easily drift apart.

I want four constants, a plain key and a new_ key for each tool. One key shared by both tools would be smaller, but it would mix their clicks, while the ids already treat them as separate items. Building the key from the id at the call site is also tempting, but it does not hold as a rule among the neighbours: the recycle bin key has an underscore between its words, and new_key_pdf_to_word has no _click ending at all. I follow the more common shape, new_ in front and _click at the end, and write each value as a full literal like the lines around it.

For the item with id picture_to_pdf, the present lines offer only that id. With the new ones, pictureToPdfClickKey reads picture_to_pdf_click and newPictureToPdfClickKey reads new_picture_to_pdf_click. For picture_to_word the values are picture_to_word_click and new_picture_to_word_click. The ids themselves stay as they are, so comparisons against them give the same result.

These are only names: no click is recorded under them until the tap handling reads them, and that wiring still has to be done where the taps are handled. A test should pin the four exact strings, check that they differ from one another and from the two ids, and check that each new_ value equals new_ followed by its plain partner.

@@ -71,6 +71,12 @@
     public static final String newP2pShareClickKey = "new_p2pshare_click";
     public static final String newPdfToWordKey = "new_key_pdf_to_word";
     public static final String newPhoneCleanClickKey = "new_phone_clean_click";
+    /**
+     * The picture tool keys are the plain click keys with new_ in front, unlike
+     * new_key_pdf_to_word, whose text has no _click ending.
+     */
+    public static final String newPictureToPdfClickKey = "new_picture_to_pdf_click";
+    public static final String newPictureToWordClickKey = "new_picture_to_word_click";
     public static final String newRecycleBinClickKey = "new_recycle_bin_click";
     public static final String newSearchBoxClickCountKey = "new_search_box_click_count";
     public static final String newSingkilSettingClickKey = "new_singkil_setting_click";
@@ -101,7 +107,18 @@
     public static final String phoneForgetClickKey = "phone_forget_click";
     public static final String phoneForgetId = "phone_forget";
     public static final String phoneForgetSettingsClass = "com.baidu.netdisk.ui.PhoneForgetSettings";
+    /**
+     * Each picture tool has a click key of its own, so clicks on the two items stay apart. The
+     * text is the item's id followed by _click, written out in full, so a change to the id does
+     * not change the key.
+     */
+    public static final String pictureToPdfClickKey = "picture_to_pdf_click";
     public static final String pictureToPdfId = "picture_to_pdf";
+    /**
+     * Pairs with newPictureToWordClickKey in the same way as pictureToPdfClickKey pairs with
+     * newPictureToPdfClickKey.
+     */
+    public static final String pictureToWordClickKey = "picture_to_word_click";
     public static final String pictureToWordId = "picture_to_word";
     public static final String pushFileId = "push_file";
     public static final String recycleBinActivityClass = "com.baidu.netdisk.ui.cloudfile.RecycleBinActivity";
